The list dialog lets a caller grey out rows, but there is no way to undo that. Once a row is disabled, it stays black and unclickable for as long as that dialog instance lives. A dialog that is kept and shown again, such as a share chooser whose options depend on the current file, cannot restore a row that has become available again. Callers need to re-enable one row or all rows, and see the list update at once.

Disabled rows live in TextDisableIndex, and setItemDisable is the only thing that adds to it. It appends the position and does nothing more. The adapter reads that list in two places. getView paints a matching row black instead of the dialog text color, and isEnabled returns false for it, so the ListView does not deliver its taps. The list only grows, so there is no path back to a normal row. Some callers keep the dialog as a field and disable a share option on it. Such a dialog probably cannot offer that option again without building a whole new dialog.

The fix is to give the dialog the reverse operations: re-enable one position, and re-enable everything. Both should redraw the rows straight away, the way setSelectedMode already does with listAdapter.notifyDataSetChanged(). Because getView inflates a fresh row on every call and recomputes color and check state, a notify is enough to bring back the normal text color. Because areAllItemsEnabled returns false, the ListView keeps asking isEnabled per position, so clickability follows the list too. I leave setItemDisable alone. Its comment states that it does not notify, and callers rely on calling it before the dialog is shown. Making it notify now would be a behavior change nobody asked for.

The field comment notes that duplicate entries are allowed. Re-enabling one position must therefore remove every occurrence of it, not just the first. Otherwise a position disabled twice would still read as disabled after one call. I loop on TextDisableIndex.remove(Integer.valueOf(position)) until it returns false. The boxing matters: remove(int) on a List<Integer> removes by index, not by value. That would silently drop the wrong entry, or throw when the list is shorter than the position. The adapter is notified only if something was actually removed, so re-enabling a row that was never disabled does not redraw. The clear-all variant likewise notifies only when the list was not already empty.

Take a concrete case. After setItemDisable(2) is called twice, TextDisableIndex holds [2, 2]. Under the present code, row 2 is black and isEnabled(2) is false with no way back. With the new per-position call on 2, both entries go, the list becomes empty, and the visible rows redraw. Row 2 then shows the dialog_textcolor text and isEnabled(2) returns true. Now say [1, 3] is disabled and position 2 is re-enabled. Nothing matches, the list stays [1, 3], and no redraw happens. Clearing all on [1, 3] empties it and redraws once.

A test should pin down several things. Duplicates are removed fully. Removal is by value, so re-enabling position 1 when the list holds [2] leaves [2]. isEnabled flips back to true for the restored position. mSelectedPosition is untouched by either call. The comments on the field and on setItemDisable also need updating to mention the new way out.

@@ -51,8 +51,8 @@
 	 */
 	protected int mSelectedPosition = -1;
 	/**
-	 * Positions drawn in black and reported as not enabled, filled by setItemDisable; a duplicate
-	 * entry only repeats the same check.
+	 * Positions drawn in black and reported as not enabled, filled by setItemDisable and emptied
+	 * again by setItemEnable or clearItemDisable; a duplicate entry only repeats the same check.
 	 */
 	private List<Integer> TextDisableIndex;
 
@@ -184,11 +184,37 @@
 	}
 
 	/**
-	 * Unlike setSelectedMode, this does not notify the adapter, so call it before the rows are
-	 * shown or trigger a redraw afterwards.
+	 * Unlike setSelectedMode and setItemEnable, this does not notify the adapter, so call it before
+	 * the rows are shown or trigger a redraw afterwards.
 	 */
 	public void setItemDisable(int position) {
 		this.TextDisableIndex.add(position);
+	}
+
+	/**
+	 * Reverses setItemDisable for the given position, removing every entry for it, and redraws the
+	 * rows so its text color and clickability update at once. A position that was never disabled
+	 * is left as it is and causes no redraw.
+	 */
+	public void setItemEnable(int position) {
+		boolean changed = false;
+		// Remove by value, not by index, and repeat so duplicate entries go as well.
+		while (this.TextDisableIndex.remove(Integer.valueOf(position))) {
+			changed = true;
+		}
+		if (changed) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-enables every row disabled by setItemDisable and redraws the rows.
+	 */
+	public void clearItemDisable() {
+		if (!this.TextDisableIndex.isEmpty()) {
+			this.TextDisableIndex.clear();
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
